The tracking search step misjudges when a blank search is acceptable. If a part tracks a check box alongside other values, such as a number to type in, the user can leave everything blank and still go on to search. A blank search should pass only when the part tracks nothing but check boxes; otherwise the step should refuse and, if check boxes are present, explain that leaving them clear is not enough. A step opened without a part or tracking definitions should also refuse with a clear reason instead of failing, and should not offer the all-customers option.

The step exists to collect something to search by, and isStepValid is the only place here where it decides whether it has got that. It asks the panel for its entries, and if there are none it consults searchDataRequired. So the quality of the whole check for a blank panel rests on that one method.

What searchDataRequired does today is return false as soon as it meets a single CHECK_BOX type in the list. The exemption itself makes sense to me: a check box left clear is probably a deliberate answer, and the panel probably reports no entry for it, so a part that tracks only check boxes has to be allowed through with an empty result. The mistake is in the quantifier. One check box anywhere releases every other field on the panel from the requirement as well.

Take a part with two definitions, one of type CHECK_BOX and one of some other type that the user types into. The user enters nothing and the panel returns an empty list. Under the present lines hasData is false, the loop meets the check box, searchDataRequired returns false, and the step is valid. The wizard then hands the result of getTracking to its executeTrackingSearch call together with the all-customers flag, so a search with no criteria goes ahead, possibly over every customer.

Under the new lines the same part gives a different answer. The loop looks for a type that is not CHECK_BOX, finds the typed one and returns true, so the step refuses. The order of the two definitions does not matter, because the method only returns false after going through the complete list without finding anything other than a check box. A part with two check boxes and no entries still passes, exactly as it does now, and a part with no check box at all still needs an entry.

There is a second hole in the same decision. When the part is null, or the list is null or empty, init returns before it stores the list, so the partTrackingList field stays null. If the panel then reports no entries, isStepValid goes on to searchDataRequired, which iterates over that null field and throws a NullPointerException. The user presses a button and gets a failure rather than an explanation.

Inverting the loop makes it necessary to settle that case properly and not just avoid the exception. If I merely gave the field an empty list, the loop would find no type other than a check box and return false, and the step would be accepted with nothing to search by. That would be the very fault I am trying to remove, in a quieter form. So isStepValid asks first whether there are any tracking fields at all, and refuses with a reason of its own when there are none.

I do want the field to start as an empty list, though. It turns "setup was skipped" into a state that can be asked about with isEmpty, and none of the methods reading it need a null comparison. The initialiser runs after the superclass constructor and before the rest of this constructor, so init still overwrites it in the normal case. The comment on the field has to change with it, since it says the field is set only when init gets past its checks.

Reusing the existing sentence for the no-definitions case would be wrong, because "Enter the information to search for." asks for something the user has no field to do. The new text states that there is no tracking information to search by for this part. I also leave the focus alone in that branch, and onShow stops requesting focus for a panel that was never set up. In the ordinary case both still move the focus to the panel.

For the mixed part I want the refusal to be understandable too. Someone who deliberately left a check box clear could read the existing sentence and think the step has ignored their answer. So when the list contains a check box, the reason goes on to say that boxes left clear are not enough for this part. A part without check boxes keeps the current wording to the letter. This needs a small question about whether any check box is present, which is separate from whether data is required; merging the two would make both harder to read.

There is a cost that I accept knowingly: on a mixed part, the user can no longer search purely for a clear check box. From an empty list of entries the step cannot tell that wish apart from a panel nobody has touched, and the second reading is far more likely. If the panel reports a ticked box as an entry, which I expect but should check, ticking one still satisfies the step, because any entry at all makes the data check true.

I considered tightening the check in the wizard, just before it runs the search, but that would be too late for the user to correct anything, and the step already has the reason mechanism and the panel to return to. I also considered having getTracking refuse to build an empty result. That would break the check-box-only part, where an empty item list is legitimate. It is better that getTracking stays as it is and its comment says when a caller can receive one without entries.

The read of the panel keeps its two false arguments, matching getTracking, so what counts as data is still what is handed out. I move it into a named method together with the comment that explains the pairing, because the condition in isStepValid then reads as the rule itself: no search data, and search data required.

The all-customers box deserves a small adjustment as well. When setup is skipped there is no search for it to widen, so init disables it before returning. The components are built before init is called, so the box exists by then. It has not been selected by anything in this path, and searchAllCustomers goes on reading its selected state, so the constructor and the two accessors the wizard uses keep their signatures and their ordinary results.

A test should cover the type combinations with an empty panel: only check boxes is valid, only another type is invalid with the present text, and a mix is invalid with the longer text in either order. It should also confirm that an entry makes the mixed part valid. Then it should build the step with a null part, a null list and an empty list, and check that each one is refused with the no-tracking reason, throws nothing, and leaves the all-customers box disabled.

@@ -2,7 +2,8 @@
  * Gathers the tracking values to search by for one part, along with a flag to search across all
  * customers. The constructor builds the GUI, then init puts TrackingPanel in SEARCH mode using the
  * part's tracking definitions; it skips that setup if the part or the list is null or empty.
- * isStepValid demands at least one entered value unless one of the tracking types is a check box.
+ * isStepValid demands at least one entered value unless every tracking type is a check box, and it
+ * refuses with a reason of its own when the setup was skipped.
  * Each call to getTracking wraps the panel's current entries in a new TrackingImpl.
  */
 package com.peldatec.common.swing.rma.wizards.newRMA;
@@ -33,9 +34,10 @@
     //----------------------------------------------------------------------------------------------------------
     private PartFPO partFPO;
     /**
-     * Set only when init gets past its null and empty checks, and read by searchDataRequired.
-     */
-    private ArrayList<PartTracking> partTrackingList;
+     * The definitions the panel was set up with. Stays empty when init skips the setup, which is how
+     * hasTrackingFields knows that there is nothing to search by.
+     */
+    private ArrayList<PartTracking> partTrackingList = new ArrayList<PartTracking>();
 
     // GUI
     //----------------------------------------------------------------------------------------------------------
@@ -68,38 +70,80 @@
         return "Enter the tracking information to be used in the search.";
     }
 
+    /**
+     * Returns true if the step has something to search by. A part that tracks only check boxes may be
+     * searched with all of them left clear; any other part needs at least one entry.
+     */
     public boolean isStepValid() {
+
+        if (! hasTrackingFields()) {
+            // There is nothing the user could enter, so the reason does not ask for input and the
+            // focus is left where it is.
+            setInvalidStepReason("There is no tracking information to search by for this part.");
+            return false;
+        }
+
+        if (! hasSearchData() && searchDataRequired()) {
+            // Neither reason names a component, so focus is moved to the panel by hand afterwards.
+            if (hasCheckBox()) {
+                setInvalidStepReason("Enter the information to search for. "
+                    + "Check boxes left clear are not enough for this part.");
+            } else {
+                setInvalidStepReason("Enter the information to search for.");
+            }
+            pnlTracking.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true unless all of the part's tracking types are check boxes
+     */
+    private boolean searchDataRequired() {
+
+        // A clear check box can be what the user is looking for, so a list of nothing but CHECK_BOX
+        // types makes search data optional. Any other type in the list requires at least one entry,
+        // whether or not there are check boxes next to it.
+        for (PartTracking partTracking : partTrackingList) {
+            if (partTracking.getTrackingType() != PartTrackingTypeConst.CHECK_BOX) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one of the part's tracking types is a check box
+     */
+    private boolean hasCheckBox() {
+
+        for (PartTracking partTracking : partTrackingList) {
+            if (partTracking.getTrackingType() == PartTrackingTypeConst.CHECK_BOX) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the panel holds at least one entry
+     */
+    private boolean hasSearchData() {
 
         // Reads the panel with the same flags as getTracking, so the entries that pass validation
         // are the ones returned.
-        boolean hasData = ! pnlTracking.getTrackingList(false, false).isEmpty();
-        if (! hasData && searchDataRequired()) {
-            // This reason names no component, so focus is moved to the panel by hand on the next
-            // line.
-            setInvalidStepReason("Enter the information to search for.");
-            pnlTracking.requestFocus();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns true unless one of the part's tracking types is a check box
-     */
-    private boolean searchDataRequired() {
-
-        // One CHECK_BOX type anywhere in the list makes search data optional; a list with no
-        // CHECK_BOX type requires at least one entry.
-        for (PartTracking partTracking : partTrackingList) {
-            if (partTracking.getTrackingType() == PartTrackingTypeConst.CHECK_BOX) return false; // not a required field
-        }
-        return true;
+        return ! pnlTracking.getTrackingList(false, false).isEmpty();
+    }
+
+    /**
+     * Returns true if init has set up the panel with tracking definitions
+     */
+    private boolean hasTrackingFields() {
+        return ! partTrackingList.isEmpty();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        pnlTracking.requestFocus();
+        // A panel that was never set up has no field to take the focus.
+        if (hasTrackingFields()) pnlTracking.requestFocus();
         // Finish stays off, so the wizard must go past this step.
         setFinishButtonEnabled(false);
     }
@@ -111,7 +155,12 @@
 
     private void init(ArrayList<PartTracking> partTrackingList) {
 
-        if (partFPO == null || partTrackingList == null || partTrackingList.isEmpty()) return;
+        if (partFPO == null || partTrackingList == null || partTrackingList.isEmpty()) {
+            // isStepValid refuses the step in this state, so there is no search to widen to all
+            // customers.
+            chkAllCustomers.setEnabled(false);
+            return;
+        }
 
         // SET DATA
         this.partTrackingList = partTrackingList;
@@ -122,7 +171,9 @@
 
     /**
      * Returns the tracking item for the selected part if the part had
-     * tracked fields.
+     * tracked fields. Once isStepValid has returned true, the tracking
+     * is without entries only if the part tracks nothing but check
+     * boxes and the panel reports no entry for any of them.
      *
      * @return tracking
      */
